Once a package is uninstalled or dealt with, its findings stay in VIRUS_LIST, AD_LIST and VERSION_LIST, so queryAll keeps reporting it. The helper needs one atomic way to drop every finding for a package, with a count of the rows removed.

Today the helper only writes through exec, which runs one statement. A package's findings can sit in three tables, and queryAll rebuilds a DbBean from any of them. So a package with rows in VIRUS_LIST and AD_LIST keeps appearing until a caller issues three separate deletes, each in its own implicit transaction. If one fails midway, the package comes back with only part of its findings. exec also returns nothing, so a caller cannot tell whether anything was removed.

I want one method that takes the package name and deletes its rows from the three finding tables inside a single transaction. I'll use SQLiteDatabase.delete with a "PackName = ?" clause rather than building the SQL strings for exec. delete binds the name the same way exec binds args, and it returns the affected row count, which I sum and return. INGORED_LIST and BLACK_LIST are left alone on purpose: they are the lists findings are checked against, not findings, and clearing them would change what the screens decide through isExist. Those two tables are probably managed by their own flows.

There are no unique constraints, so duplicate rows are all deleted and each one counts. With a single row (p, a1) in VIRUS_LIST and a single row (p, b1) in AD_LIST, queryAll today returns one bean for p with one virus and one ad. After clearFindings("p") the result is 2, and queryAll returns no bean for p. A package with no rows gives 0 and changes nothing. The transaction uses the usual begin, setTransactionSuccessful and endTransaction-in-finally shape, so an exception in any delete rolls back all three. The header comment lists what onCreate, exec, isExist and queryAll do, so it has to name the new one too.

A test should insert rows for two packages across the three tables and clear one of them. It should then check that the returned count matches the number of rows inserted for that package. It should also check that queryAll still returns the other package with its findings intact.

@@ -1,6 +1,7 @@
 /*
  * A process-wide SQLite helper on the current Application. onCreate makes the five tables when the
- * file is new, exec runs a write, isExist tells whether a query returns any row, and queryAll
+ * file is new, exec runs a write, clearFindings drops one package's rows from the three finding
+ * tables, isExist tells whether a query returns any row, and queryAll
  * folds the three finding tables into one DbBean per package. The screens read through queryAll
  * and isExist, and SuggestUtil writes VIRUS_LIST Status through exec.
  */
@@ -74,6 +75,30 @@
         getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Deletes the package's rows from VIRUS_LIST, AD_LIST and VERSION_LIST in one transaction and
+     * returns how many rows went; INGORED_LIST and BLACK_LIST are left as they are.
+     */
+    public int clearFindings(String pkg)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { pkg };
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            count += db.delete("VIRUS_LIST", "PackName = ?", args);
+            count += db.delete("AD_LIST", "PackName = ?", args);
+            count += db.delete("VERSION_LIST", "PackName = ?", args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public boolean isExist(String sql, String[] args)
     {
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
